The rarity indicator is always a solid disc of about 14 by 14 pixels, drawn behind the item. On small or light item sprites it swallows most of the slot, and a place like the inventory HUD may want a lighter marker that leaves the slot center clear. Callers should be able to ask for a thin one-pixel ring along the same circle's edge, in the same rarity color, instead of the filled disc. Existing calls must keep drawing the filled circle exactly as they do now.

Today `render` checks the config flag and the stack, then looks up a color with `findRarityColor`. It forces the alpha to full and walks `ROW_SPANS`, drawing one 1px-tall `graphics.fill` per row. `ROW_SPANS` is built once by `computeRowSpans(RADIUS)`. Each entry holds `{dy, dxLeft, dxRight}`, and every row is a single contiguous, mirrored run. That layout can only describe a filled shape, and `render` has no parameter to choose anything else. A caller that wants a lighter marker has no option.

The smallest way to give callers a choice is an overload that takes a boolean `outlineOnly`. The existing four-argument `render` delegates with `false`. Both callers, the container slot mixin and the inventory HUD element, use the four-argument form, so they compile unchanged and keep getting the filled disc. A new config field would be the other obvious route. But the config class probably lives elsewhere, and an argument lets each call site decide separately, for example ring in the HUD and disc in containers.

The drawing loop stays as it is and only switches its table: `outlineOnly ? OUTLINE_SPANS : ROW_SPANS`. I keep the outline in the same `{dy, dxLeft, dxRight}` form. The only difference is that one row may now hold several entries. The loop never assumed one entry per row, so it keeps working and needs no second drawing path.

To build the ring, one option would be to compute a second, smaller circle with `computeRowSpans(RADIUS - 1)` and subtract it. I don't want that. Two discretized circles do not nest neatly: depending on rounding, the difference can be two pixels thick on the diagonals or leave gaps. Instead I derive the outline from the filled spans themselves. A pixel is an edge pixel if it is filled and at least one of its four orthogonal neighbours is not. That gives the thinnest ring that is still 8-connected, and it is exactly the border of what the filled mode draws, so both modes match in size and position. `isFilled` scans the span table for the row. The table is about fourteen rows and this runs once in the static initializer, so the linear scan costs nothing. `computeOutlineSpans` then groups consecutive edge pixels in each row into runs. To close a run that reaches the right end, it iterates one step past `dxRight`.

Here are the values for radius 7.5. Rows 0 through 3 span -7..6, row 4 spans -6..5, row 5 spans -5..4 and row 6 spans -4..3, mirrored for dy -1 to -7. Row 7 is empty. In filled mode, row 0 stays one rectangle from -7 to 6, 14 pixels wide. In outline mode, its neighbours in rows -1 and 1 cover -7..6 as well, so only dx -7 and dx 6 have a neighbour outside. Row 0 becomes the two single-pixel spans `{0,-7,-7}` and `{0,6,6}`. Row 6 has nothing below it, so all of its pixels are edge pixels and it stays `{6,-4,3}`. Row 5 spans -5..4 and sits above row 6 (-4..3), so only its ends -5 and 4 qualify. Across all rows this gives a closed one-pixel ring inside the same 16x16 bounds.

Static initialization order matters, because `OUTLINE_SPANS` reads `ROW_SPANS`. I declare it directly after `ROW_SPANS`, so the filled table is already built when the outline is computed. The early returns and the color lookup sit in the new overload, so they apply to both modes. The existing javadoc of the four-argument method ("does nothing when the feature is off…") stays true through delegation.

The comment above the drawing loop currently speaks only of rows covering the circle. I'll reword it so it says a span may now be one of several per row in outline mode, and that both tables stay within dy -7..6 and dx -7..6. The outline is a subset of the fill, so that bound still holds.

A test should check three things. Every pixel in `OUTLINE_SPANS` lies inside some `ROW_SPANS` span. Row 0 yields exactly the two single-pixel spans at -7 and 6, and row 6 yields `-4..3`. No outline pixel has all four neighbours filled. A render-level check should confirm that the four-argument overload issues the same fills as before.

@@ -38,6 +38,15 @@
      * color is found.
      */
     public static void render(GuiGraphicsExtractor graphics, ItemStack itemStack, int x, int y) {
+        render(graphics, itemStack, x, y, false);
+    }
+
+    /**
+     * Like {@link #render(GuiGraphicsExtractor, ItemStack, int, int)}; with {@code outlineOnly}
+     * set, only a 1px ring along the edge of the same circle is drawn, leaving the slot center
+     * clear.
+     */
+    public static void render(GuiGraphicsExtractor graphics, ItemStack itemStack, int x, int y, boolean outlineOnly) {
         if (!AbdiksConfig.get().rarityCircleEnabled) return;
         if (itemStack.isEmpty()) return;
 
@@ -49,9 +58,10 @@
         // Circle centered on the slot.
         int centerX = x + 8;
         int centerY = y + 8;
-        // Each span is one 1px-tall row; with radius 7.5 the rows cover dy -7..6 and dx at most
-        // -7..6, so the circle stays inside the 16x16 slot.
-        for (int[] span : ROW_SPANS) {
+        // Each span is one 1px-tall run (in outline mode a row may hold several); with radius 7.5
+        // both tables cover dy -7..6 and dx at most -7..6, so the circle stays inside the 16x16
+        // slot.
+        for (int[] span : outlineOnly ? OUTLINE_SPANS : ROW_SPANS) {
             int py = centerY + span[0];
             graphics.fill(centerX + span[1], py, centerX + span[2] + 1, py + 1, color);
         }
@@ -166,6 +176,12 @@
      */
     private static final double RADIUS = 7.5;
     private static final int[][] ROW_SPANS = computeRowSpans(RADIUS);
+
+    /**
+     * Edge pixels of {@link #ROW_SPANS}: filled pixels with at least one of their four neighbours
+     * outside the circle, in the same {@code {dy, dxLeft, dxRight}} form, possibly several per row.
+     */
+    private static final int[][] OUTLINE_SPANS = computeOutlineSpans(ROW_SPANS);
 
     private static int[][] computeRowSpans(double radius) {
         double radiusSq = radius * radius;
@@ -192,4 +208,35 @@
         }
         return rows.toArray(new int[0][]);
     }
+
+    private static int[][] computeOutlineSpans(int[][] fill) {
+        List<int[]> spans = new ArrayList<>();
+        for (int[] row : fill) {
+            int dy = row[0];
+            int runStart = Integer.MIN_VALUE;
+            // Goes one column past the right end so a run reaching dxRight is closed too.
+            for (int dx = row[1]; dx <= row[2] + 1; dx++) {
+                boolean edge = dx <= row[2] && isEdge(fill, dy, dx);
+                if (edge && runStart == Integer.MIN_VALUE) {
+                    runStart = dx;
+                } else if (!edge && runStart != Integer.MIN_VALUE) {
+                    spans.add(new int[]{dy, runStart, dx - 1});
+                    runStart = Integer.MIN_VALUE;
+                }
+            }
+        }
+        return spans.toArray(new int[0][]);
+    }
+
+    private static boolean isEdge(int[][] fill, int dy, int dx) {
+        return !isFilled(fill, dy - 1, dx) || !isFilled(fill, dy + 1, dx)
+            || !isFilled(fill, dy, dx - 1) || !isFilled(fill, dy, dx + 1);
+    }
+
+    private static boolean isFilled(int[][] fill, int dy, int dx) {
+        for (int[] row : fill) {
+            if (row[0] == dy) return dx >= row[1] && dx <= row[2];
+        }
+        return false;
+    }
 }
